A tap on the top-up button always asks the server for a charge transaction, whatever mode the listener was built with. Modes other than 1, 2 and 3 are sent as chargeType 12. When the reply arrives, the result handler has no payment flow for such a mode, so the transaction is created and then abandoned.

A tap with an unsupported mode should send nothing, show no network alert and leave a log line instead. The screen that builds the button should also be able to ask beforehand whether a mode can charge at all.

Today onClick refreshes the charge UI, validates the amount and checks the network. It then builds a ChargeRequest whose chargeType comes from an if-chain over mode: 1 gives 1, 2 gives 9, and everything else gives 12. The field comment already admits the mismatch. The mapping treats "any other value" like mode 3, while AliChargeResultHandler acts only on modes 1, 2 and 3. In the handler, the reply's transId is written into chargeView.hintLabel and then the branches on mode run. For a mode like 4 none of them matches, so the server has issued a transaction that nothing pays.

Two examples show the gap. With mode 3, a valid amount and a working network, the request carries chargeType 12 and the handler runs the mode-3 flow. That case is fine and must stay exactly as it is. With mode 4 under the same conditions, the request also carries chargeType 12. The handler probably closes its progress dialog when the reply comes, and then the user sees nothing happen. With the new lines, mode 3 still sends chargeType 12. Mode 4 stops right after showChargeUi: it logs "unsupported charge mode:4" through the same Logger tag and method name already used here, and sends no request.

I want the mapping to live in one place that both onClick and other classes can query. A static chargeTypeFor(int) returns 1, 9 or 12 for modes 1, 2 and 3, and a sentinel UNSUPPORTED_CHARGE_TYPE of -1 for anything else. The sentinel is a value the server never receives, because onClick returns before building a request. On top of that, a static isSupportedMode(int) is the small new option. ChargeUi builds the listener from a payType it holds, so a screen can hide or disable the button for a mode that would only be ignored, instead of finding out on tap. Both methods are package-private like the class itself, so nothing outside the package gains a surface.

I considered leaving the if-chain and adding a separate range check in front of it. That would keep two descriptions of which modes exist, and they could drift apart again. A switch that returns the sentinel in its default branch makes the supported set explicit and keeps the mode-to-chargeType pairs readable in one spot. I also considered mapping unknown modes to some fallback flow in the handler, but that would guess a payment method the caller never asked for.

The check belongs before validateAmount and before the network test. An unsupported mode can never succeed, so showing the non-cancelable "network unconnected" alert for it, or complaining about the amount, would suggest to the user that retrying could help. showChargeUi still runs first, as today, so the screen refreshes the same way on every tap. The chargeType computed at the top is final and reused when the request is built, so the mapping runs once per tap.

The other fields on the request stay as they are: amount, account, payType 7 and bizType 3. So does the handler construction with its progress-dialog string, and the whole network-down branch with its isFinishing guard. The mode field keeps its name and type, because AliChargeResultHandler reads clickListener.mode and DismissListener holds the listener as owner. The constructor signature that ChargeUi calls does not change either.

Three comments become false with this change and need mending. The header says the mode picks the chargeType that is sent; it should add that modes without a flow send nothing. The field comment says any other value maps to 12. The inline comment says mode 3 "falls through" to 12, which no longer describes a fall-through.

A test should pin down the mapping: chargeTypeFor(1) is 1, chargeTypeFor(2) is 9, chargeTypeFor(3) is 12, and 0, 4 and -1 give UNSUPPORTED_CHARGE_TYPE. isSupportedMode should be true exactly for 1 to 3. For onClick, a test with mode 4 should confirm that PayService receives no request and that no dialog is built, even when the network is down or the amount is invalid. A test with mode 3 should confirm the request still has chargeType 12, payType 7 and bizType 3.

One behavioural difference is visible to callers, and it is the one the task asks for. A listener constructed with a mode outside 1 to 3 used to reach the server and now does not. ChargeUi probably only passes supported pay types already, in which case nothing changes in practice. That still has to be checked before relying on isSupportedMode to hide buttons.

@@ -3,7 +3,8 @@
  * network, then asks the server for a charge transaction. When the network is down it shows a
  * non-cancelable alert and sends nothing. The mode given here picks the chargeType that is sent.
  * AliChargeResultHandler reads the same mode again when the reply arrives, to choose the payment
- * flow.
+ * flow. Only modes 1, 2 and 3 have such a flow, so a tap with any other mode is logged and sends
+ * nothing.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
@@ -20,10 +21,12 @@
 final class AliChargeClickListener implements View.OnClickListener {
     final EditText myEdit;
     /**
-     * Modes 1 and 2 map to chargeType 1 and 9, and any other value maps to 12, while
-     * AliChargeResultHandler acts only on modes 1, 2 and 3.
+     * Modes 1, 2 and 3 map to chargeType 1, 9 and 12, the same modes AliChargeResultHandler acts
+     * on. Any other value is unsupported and starts no request: see chargeTypeFor.
      */
     final int mode;
+    /** Returned by chargeTypeFor for a mode without a payment flow; never sent to the server. */
+    static final int UNSUPPORTED_CHARGE_TYPE = -1;
     final ChargeUi chargeView;
 
     AliChargeClickListener(ChargeUi chargeview, EditText edittext, int type) {
@@ -32,9 +35,41 @@
         mode = type;
     }
 
+    /**
+     * Returns the chargeType sent for the given mode, or UNSUPPORTED_CHARGE_TYPE when
+     * AliChargeResultHandler has no payment flow for that mode.
+     */
+    static int chargeTypeFor(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 9;
+            case 3:
+                return 12;
+            default:
+                return UNSUPPORTED_CHARGE_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether a tap with the given mode can start a charge, so a screen can hide or
+     * disable its button for a mode that would only be logged and ignored.
+     */
+    static boolean isSupportedMode(int type) {
+        return chargeTypeFor(type) != UNSUPPORTED_CHARGE_TYPE;
+    }
+
     @Override
     public final void onClick(View v) {
         chargeView.showChargeUi();
+        final int chargeType = chargeTypeFor(mode);
+        // A mode without a payment flow would send a charge whose reply nobody acts on, so the tap
+        // stops here, before the amount check, the network alert or any request.
+        if (chargeType == UNSUPPORTED_CHARGE_TYPE) {
+            Logger.log("UserChargeHelper", "loadAliChargeView()", (new StringBuilder("unsupported charge mode:")).append(mode).toString());
+            return;
+        }
         // When validateAmount rejects the field's content, the method returns without any alert or
         // request.
         if (!chargeView.validateAmount(myEdit)) {
@@ -59,14 +94,8 @@
             request.amount = chargeView.amountCents;
             request.account = chargeView.activity.getPayInfo().getAccountId();
             request.payType = 7;
-            // For example mode 2 sends chargeType 9, and mode 3 falls through to 12.
-            if (mode == 1) {
-                request.chargeType = 1;
-            } else if (mode == 2) {
-                request.chargeType = 9;
-            } else {
-                request.chargeType = 12;
-            }
+            // For example mode 2 sends chargeType 9, and mode 3 sends 12.
+            request.chargeType = chargeType;
             request.bizType = 3;
             // The handler opens its progress dialog in its constructor, so the dialog is already
             // showing while the request runs, and it receives the server reply.
